A campaign's expiry is checked only against the exact current second, so a campaign that expires moments after the fetch is still treated as usable and can be cached and handed out even though it will be stale before it can be shown. Callers should be able to ask that campaigns close to expiry count as expired, while the existing behaviour stays the default.

Today the filtering loop in onSuccess decides expiry with a single comparison: the current time in seconds, System.currentTimeMillis() / 1000L, against campaign.timestamp. Every campaign carries the response-level expireTimestamp. When the current second is at or past that timestamp, the campaign is marked skippable and added to the filtered list that goes to Broadcaster with task 5. A campaign whose timestamp is one second in the future passes. It then reaches the cache and pickAd and can be delivered, although there is almost no time left to render and show it. Nothing lets a caller ask for a safety margin.

I want an optional margin, in seconds, held by FetchCallback itself. The expiry decision belongs to this class, and the margin is a property of the fetch, like the request and the callback. The existing three-argument constructor stays and delegates with a margin of 0, so the construction in AdFetcher keeps compiling and behaves exactly as before. A new four-argument constructor accepts the margin. A negative margin would make already expired campaigns look valid, so that constructor rejects it with an IllegalArgumentException and does not silently clamp it. I considered putting the margin in SdkConfig next to the server-driven values. But those values are written from fetchConfig, and this one is a local choice, so I keep it off the shared configuration.

I write the check as campaign.timestamp - now <= expiryMarginSeconds and not as now + margin >= timestamp. With a margin of 0 the two forms are the same, so the default is unchanged. The subtraction form avoids overflow if a caller passes a very large margin to mean that nothing stored should be used. The skippable handling stays as it is: a campaign already skippable stays dropped, and an expired one becomes skippable. A missing expireTimestamp still parses to 0 and still counts as expired under any margin.

Take a campaign with timestamp 1000 and a current time of 990. Today, and with margin 0, 1000 - 990 = 10 is not <= 0, so the campaign survives filtering. With a margin of 30, 10 <= 30 holds, so the campaign is marked skippable and ends up in the filtered list. At a current time of 1000, both settings treat it as expired, as the comment already says. I update that comment to show how a margin of 30 moves the cut-off to 970.

A test should pin down three things. Margin 0 keeps the exact boundary: timestamp equal to now means expired, and now + 1 means kept. A positive margin drops campaigns inside the window and keeps those just beyond it. A negative margin fails at construction. How a dropped campaign then disappears from creatives is probably the work of the task 5 consumer. This change does not touch that path.

@@ -37,13 +37,29 @@
     public final AdFetcher fetcher;
     public final AdInfo request;
     public final ResultCallback callback;
+    /**
+     * Seconds before a campaign's expireTimestamp from which it already counts as expired, so a
+     * campaign about to expire is neither cached nor delivered. 0 keeps the exact check.
+     */
+    public final long expiryMarginSeconds;
 
     public FetchCallback(AdFetcher fetcher,
                          AdInfo request,
                          ResultCallback callback) {
+        this(fetcher, request, callback, 0L);
+    }
+
+    public FetchCallback(AdFetcher fetcher,
+                         AdInfo request,
+                         ResultCallback callback,
+                         long expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds < 0");
+        }
         this.fetcher = fetcher;
         this.request = request;
         this.callback = callback;
+        this.expiryMarginSeconds = expiryMarginSeconds;
     }
 
     @Override
@@ -199,10 +215,12 @@
                             if ((listener != null) && !listener.accept(campaign)) { // user provided filter
                                 filtered.add(campaign);
                             }
-                            // Expiry uses seconds: with a timestamp of 1000 and a current time of
-                            // 1000 the campaign counts as expired. A campaign already marked
-                            // skippable stays dropped either way.
-                            drop = (System.currentTimeMillis() / 1000L) >= campaign.timestamp; // expired
+                            // Expiry uses seconds: with a timestamp of 1000, a current time of
+                            // 1000 and no margin the campaign counts as expired; a margin of 30
+                            // moves that point to a current time of 970. A campaign already
+                            // marked skippable stays dropped either way.
+                            long now = System.currentTimeMillis() / 1000L;
+                            drop = campaign.timestamp - now <= expiryMarginSeconds; // expired or about to expire
                             if (drop) {
                                 campaign.skippable = true;
                             }
